The entry router does its deeplink work too early. It resolves and parses the incoming URI before it checks for missing resources, upkeep, a ban or missing basic user data. A blocked launch therefore does work whose result is thrown away, and a failure in that work can stop the blocking screen from appearing. Blocking states should be settled first, with no resolving or parsing of the URI while one applies. For an unblocked launch, parse the URI only when no deeplink resolves. Keep the priority order, the destinations and the closing of the launching activity as they are.

The header comment promises that blocking states are checked first, but handleDeeplink only honours that for the choice of screen. Its first statements call deeplinkSolver.resolveDeeplink, possibly deeplinkSolver.resolveFallbackDeeplink, and then parse(uri). Only after that does the when expression ask whether resources are missing, whether upkeep is on, whether the user is banned, or whether basic data is absent. The KDoc even states that both forms are resolved when a blocking screen wins, so the comments already record the awkwardness.

The wasted calls are the smaller part of the problem. The more important part is the dependency it creates: the corrupt-resources screen exists for an installation that is already broken, yet reaching it requires the resolver and the parser to return normally. Nothing around these calls catches an exception, so if either one throws, neither the blocking screen nor activity.finish() is reached. I don't know that they throw for any particular URI, but a screen for a broken state should not depend on code whose result it ignores.

The same pattern appears on a smaller scale among the unblocked cases. When deepLinkV2 is not null, its branch comes before the one for deeplink, so the value from parse(uri) is never used. The parsed route only matters once the solver has returned nothing from both of its methods, or when uri is null and the solver is not asked at all. Parsing belongs at that point.

The smallest option would be to make the two local values lazy and leave the single when in place. I decide against it because the order of work would then depend on which condition happens to touch which delegate first, and a later rearrangement of the branches could quietly bring the early work back. Splitting the method into two stages makes the order explicit: openBlockingScreen handles the four blocking states and returns whether it opened something, and openEntryTarget handles the URI. handleDeeplink calls the second only when the first returns false.

I also consider returning an enum of blocking states and mapping it to screens elsewhere. That would need a second when with one branch per state, and nothing here uses the state except to open its screen. A Boolean is enough. Inside openBlockingScreen the four conditions keep their present order, and the else branch returns false, so the true at the end is reached only after one of the screens has been started. The isFeatureEnabled helper disappears in the process: it takes a handler it never reads and returns config.isUpkeepEnabled, so reading that property directly in the branch is clearer.

Take a banned user with a non-null uri that resolveDeeplink can resolve, with resources present and upkeep off. Under the present lines resolveDeeplink(uri) runs, parse(uri) runs, both results are ignored, and startStuckBanActivity(activity) opens the ban screen. Under the new lines openBlockingScreen reaches basicManager.isBanned, starts the same ban screen and returns true, so openEntryTarget is not called. The solver and the parser see zero calls, and activity.finish() still runs once.

Now take an unblocked user with a uri for which resolveDeeplink returns null and resolveFallbackDeeplink returns a value. Today both solver methods run, parse(uri) runs as well, and openDeeplink is called with the fallback result. Afterwards the two solver calls and the openDeeplink call are the same, but parse(uri) is not called. With a null uri and no blocking state, the solver is skipped both before and after, and parse(null) still runs. If it returns null, openHomeTop(activity) is called as before, and if it returns a route, openRoute receives it.

One ordering detail changes in the unblocked case: activity.overridePendingTransition(0, 0) now runs before the URI is resolved rather than after. It still comes before any target screen is started, which is the same position relative to navigation as now. The call to activity.finish() stays in handleDeeplink after both stages, so neither helper has to remember to close the launching activity, and it is not duplicated across branches.

The remaining risk is a side effect hidden in the resolver or in parse, such as recording an opened link, which a blocked launch would no longer trigger. The names suggest plain lookups, so that is probably not the case, but it still has to be checked in their implementations. A Java factory builds AppEntryRouter with nine constructor arguments, and I leave the constructor and the signature of handleDeeplink alone, so that call continues to compile. The comments that describe early resolution do have to change, because they would otherwise be false.

Tests should pin down the interactions as well as the destinations. For each of the four blocking states with a non-null uri, the matching screen opens, the solver's resolve methods and parse are never called, and finish() is called once. A case with several blocking states at once should confirm that missing resources beat upkeep, upkeep beats a ban, and a ban beats missing basic data. For unblocked launches, the useful cases are a direct resolution, a fallback resolution, a parsed route after both solver methods return null, and the home screen when nothing matches. A solver that throws while the user is banned makes a good final case, because the ban screen must still open.

@@ -2,7 +2,8 @@
  * Routes an entry URI to exactly one destination screen and then finishes the launching activity.
  * Blocking states are checked first, in a fixed order: missing resources, upkeep, ban, then
  * missing basic user data. Only when none of them applies does the routing go to a resolved
- * deeplink, then to a parsed route, and otherwise to the home screen.
+ * deeplink, then to a parsed route, and otherwise to the home screen. The URI is resolved only at
+ * that point, and it is parsed only when no deeplink resolves.
  */
 package com.braredor.ui
 
@@ -35,10 +36,19 @@
 
     private val appManager = UserSessionManager
     /**
-     * Returns only config.isUpkeepEnabled; the handler argument is not read.
+     * Opens the screen of the first blocking state that applies and returns true, or opens nothing
+     * and returns false. The branch order sets the priority, so a banned user without basic data
+     * lands on the ban screen.
      */
-    private fun isFeatureEnabled(handler: DeeplinkHandler, config: RemoteConfigClient): Boolean {
-        return config.isUpkeepEnabled
+    private fun openBlockingScreen(activity: FragmentActivity): Boolean {
+        when {
+            activity.isResourceMissing() -> stuckRouter.startStuckCorruptActivity(activity)//check Corrupted
+            config.isUpkeepEnabled -> stuckRouter.startStuckUpkeepActivity(activity)//check Upkeep
+            basicManager.isBanned -> stuckRouter.startStuckBanActivity(activity)
+            !basicManager.hasBasicData -> profileRouter.startPinActivity(activity, false)
+            else -> return false
+        }
+        return true
     }
 
     private fun openRoute(activity: FragmentActivity, deeplink: Deeplink) {
@@ -46,25 +56,30 @@
     }
 
     /**
-     * Both deeplink forms are computed before any blocking check, so they are resolved even when a
-     * blocking screen wins. With a null uri, deepLinkV2 stays null and the solver is not called.
+     * The uri is looked at only when openBlockingScreen opens nothing, so a blocked entry neither
+     * resolves nor parses it.
      */
     override fun handleDeeplink(activity: FragmentActivity, uri: Uri?) {
+        // Zero for both animation ids shows the switch to the target screen without a transition.
+        activity.overridePendingTransition(0, 0)
+        if (!openBlockingScreen(activity)) {
+            openEntryTarget(activity, uri)
+        }
+        // Runs after whichever screen was opened, so this activity is closed in every case.
+        activity.finish()
+    }
+
+    /**
+     * Opens the target of an entry that no blocking state stops. With a null uri, deepLinkV2 stays
+     * null and the solver is not called.
+     */
+    private fun openEntryTarget(activity: FragmentActivity, uri: Uri?) {
         // resolveFallbackDeeplink is tried only when resolveDeeplink returns null.
         val deepLinkV2 = uri?.let {
             deeplinkSolver.resolveDeeplink(uri)
                 ?: deeplinkSolver.resolveFallbackDeeplink(uri)
         }
-        val deeplink = parse(uri)
-        // Zero for both animation ids shows the switch to the target screen without a transition.
-        activity.overridePendingTransition(0, 0)
-        // The branch order sets priority and the first true condition wins, so a banned user with
-        // a valid deeplink still lands on the ban screen.
         when {
-            activity.isResourceMissing() -> stuckRouter.startStuckCorruptActivity(activity)//check Corrupted
-            isFeatureEnabled(this, config) -> stuckRouter.startStuckUpkeepActivity(activity)//check Upkeep
-            basicManager.isBanned -> stuckRouter.startStuckBanActivity(activity)
-            !basicManager.hasBasicData -> profileRouter.startPinActivity(activity, false)
             // A resolved deeplink takes precedence over the parsed route.
             deepLinkV2 != null ->
 
@@ -77,13 +92,15 @@
                     user = appManager.billingRepository
                 )
 
-            deeplink != null -> openRoute(activity, deeplink)
             else -> {
-                installedRouter.openHomeTop(activity)
+                val deeplink = parse(uri)
+                if (deeplink != null) {
+                    openRoute(activity, deeplink)
+                } else {
+                    installedRouter.openHomeTop(activity)
+                }
             }
 
         }
-        // Runs after whichever branch was taken, so this activity is closed in every case.
-        activity.finish()
     }
 }
